The "recommended menus" line in the wait-review list shows whatever the value's own text form is. When the entry carries its menus as a list, the row shows raw brackets, such as "[麻婆豆腐, 水煮鱼]". An empty list shows "[]", and an array would show a meaningless type/hash string. The row should show just the menu names, separated by "、", and show nothing when there are no menus.

Today `getView` fills the recommend text with `follow.getRecommend_menus().toString()`. The comment above it says this openly: whatever the getter returns goes through its toString form. The name is plural, and an explicit toString is needed to reach a String. So the value is probably a collection of menu names rather than a ready-made string. For a standard list, toString wraps the elements in square brackets and separates them with ", ". That is debugging output, not text meant for the user. An array would be worse, because Object's toString gives a type tag and a hash. A null value throws a NullPointerException in the middle of binding the row.

I want the row to show only the names. The generic way, which needs no knowledge of the exact declared type, is to take the value as an Object and look at what it is at runtime. If it is an Iterable, I walk its elements. If it is an Object[], I walk the array. Anything else, including a plain String, keeps its toString form as it does now, so entries that already carry a string look the same. Null becomes an empty string, so the row shows an empty line instead of crashing.

I considered a cast to List<String> with a join. That would tie the adapter to one declared type and still break on arrays, and the instanceof route compiles whatever the getter returns. For the same reason I don't import Arrays just to wrap the array. A second small loop over the array keeps the imports unchanged.

Both branches share one appending helper, and it handles the edge cases. It skips null elements, and it trims each name and skips names that end up empty, so a stray blank entry cannot leave a doubled separator. It puts "、" between names only once something has already been written. "、" is the enumeration comma, which suits the Chinese labels the row already uses, such as "/人".

The binding line and its comment change, because the comment would no longer be true. The new private helpers go just before the holder class. Nothing public changes: the constructor, deleteFollow and the other row fields keep working as before.

Examples: a list of "麻婆豆腐" and "水煮鱼" now renders as "[麻婆豆腐, 水煮鱼]" and will render as "麻婆豆腐、水煮鱼". An empty list goes from "[]" to an empty line. A list of "水煮鱼", null and "  " gives "水煮鱼". The plain string "水煮鱼" stays "水煮鱼". A test should pin down these cases, plus an array input and a null value.

@@ -73,8 +73,8 @@
 		final String id=""+follow.getId();
 		Constants.imageLoader.displayImage(follow.getPhoto(), holder.image, Constants.image_display_options);
 		holder.name.setText(follow.getName());
-		// Whatever getRecommend_menus returns is shown through its toString form.
-		holder.recommend.setText(follow.getRecommend_menus().toString());
+		// A list or array of menus is shown as the menu names joined, not through its toString form.
+		holder.recommend.setText(formatRecommendMenus(follow.getRecommend_menus()));
 		holder.rating.setImageResource(Constants.getRatingImg(""+follow.getRating()));
 		// Unlike the review adapters, the price is always shown with currency and "/人", even when
 		// it is zero.
@@ -90,6 +90,42 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * The elements of a collection or an array are joined with "、", skipping null or blank
+	 * names; any other value keeps its toString form, and null gives an empty text.
+	 */
+	private String formatRecommendMenus(Object menus){
+		if(menus instanceof Iterable){
+			StringBuilder text=new StringBuilder();
+			for(Object menu : (Iterable<?>)menus){
+				appendMenu(text, menu);
+			}
+			return text.toString();
+		}
+		if(menus instanceof Object[]){
+			StringBuilder text=new StringBuilder();
+			for(Object menu : (Object[])menus){
+				appendMenu(text, menu);
+			}
+			return text.toString();
+		}
+		return menus==null?"":menus.toString();
+	}
+	
+	private void appendMenu(StringBuilder text,Object menu){
+		if(menu==null){
+			return;
+		}
+		String name=menu.toString().trim();
+		if(name.length()==0){
+			return;
+		}
+		if(text.length()>0){
+			text.append("、");
+		}
+		text.append(name);
 	}
 	
 	class WaitReviewHolder{
